Several of the image actions in the detail gallery fail badly or misleadingly. Tapping download while the trailing loading page is selected, or on an item without a download URL, can throw straight out of the action and crash the screen, because download is the only action with no error handling. Share and "open source page" quietly do nothing when the URL is missing or no app can open it. Unfavor reports success even when the favor file could not be deleted, which leaves the count, the bottom bar and the stored state out of step. Each of these cases should tell the user what went wrong and leave the item's state consistent.

The fragment keeps `currentIndex` pointing at the selected page. That page can be the trailing loading page, where `currentIndex` equals the controller's count and there is no real item behind it. The static action helpers all read `dataSetController.getItem(currentIndex)`. Most of them sit inside a `try` that only calls `printStackTrace`. `downloadImage` has no `try` at all: it chains `getItem(...).getDownloadURL()` directly under the network check, so a missing item, or an exception from the lookup, escapes into whatever click handler called it.

Take 20 items with more data expected, so the user can sit on index 20. In download, `getItem(20)` probably returns null or throws. Either way nothing catches the result today, and the tap most likely takes the activity down. With the new lines, a null item or an empty URL is caught by a small shared lookup that shows a toast saying the page has no usable image, and returns null. A thrown exception lands in a new `catch` that logs it and shows "图片下载失败". The network check, the "already downloaded" branch and the loader call keep their current order and arguments.

I put the lookup of the current download URL in one helper, `currentDownloadUrl`, because download and share need exactly the same thing: the URL, or a clear "nothing here" answer. Share already has a `try`, but a missing URL there ends as a silent NPE inside `Uri.parse`. Routing it through the helper gives the same toast. It also stops share from calling `getItem` twice for the title link and the Uri. Both used the same URL before, so the `ShareContent` built for a normal item does not change. I do not move unfavor onto the helper, because unfavor needs the item itself for its favor count, not just the URL.

Unfavor is the other real defect. Today it decrements the favor count first and deletes the `FAVOR_DIR` file without looking at the result. Then it unmarks the bottom bar, removes the `FavorStore` entry and shows the success toast. Say `File.delete()` returns false for an existing file, for example because storage is read-only. A count of 5 drops to 4, the bar shows "not favored", and the store forgets the image, yet the file is still there. The favor path probably treats an existing file as already favored, so the next favor tap would refuse while the UI says the image is not favored. With the new lines, the file is checked first. If it exists and cannot be deleted, a failure toast appears and the method returns before touching the count, the bar or the store. The count stays at 5. When the file is absent, or deletes cleanly, the sequence runs as before. The only change in that case is that the decrement now comes after the file name is computed, so a failure in `toFileName` no longer leaves a decremented count behind. The catch-all keeps its current logging.

For the source page, `Uri.parse` hardly ever throws, so the existing comment about an "unparsable URL" ending in the catch is not really accurate. The realistic failures are a null or empty `getFromURL()` and `startActivity` throwing `ActivityNotFoundException` when no app handles the link. I check for the missing URL up front and show a toast. I catch `ActivityNotFoundException` separately, before the generic `Exception`, and tell the user no app can open the page. That needs the one new import. Anything else is still only logged. I update the method's comment to match, along with the comments on download and unfavor.

I considered adding string resources for the new messages. The resource set lives outside this file, though, and the fragment already passes literal Chinese text in its share title and stat event. So the new toasts use literals through the existing `ToastUtils.show(String)` overload, the same way the unfavor success message is shown.

I leave wallpaper, comment and favor alone for this round. Their failures are already contained by their `try` blocks. Favor also has its own network and "already favored" feedback. The one problem this change addresses is actions that crash or mislead.

A test should pin down a few cases. Download on the trailing page shows a toast and does not throw. Download with a valid URL still reaches the loader with the `.jpg` file name. Unfavor with an undeletable existing file leaves the favor count, the bar state and the `FavorStore` entry unchanged. Unfavor with a deletable file still decrements by exactly one. Opening the source page with no handler shows the toast instead of failing silently.

@@ -8,6 +8,7 @@
  */
 package com.baidu.image.viewimage.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -260,23 +261,45 @@
 	}
 
 	/**
+	 * Returns the current item's download URL, or null after telling the user that the selected
+	 * page has no usable image, as on the trailing loading page.
+	 */
+	static String currentDownloadUrl(NewImageDetailFragment fragment) {
+		DisplayItem item = fragment.dataSetController.getItem(fragment.currentIndex);
+		String downloadUrl = item == null ? null : item.getDownloadURL();
+		if (downloadUrl == null || downloadUrl.length() == 0) {
+			ToastUtils.show("当前页面没有可用的图片");
+			return null;
+		}
+		return downloadUrl;
+	}
+
+	/**
 	 * Works only with a network. The target name is the URL passed through
 	 * PreferenceUtils.toFileName plus ".jpg" under DOWNLOAD_DIR. An existing file there stops a
 	 * second download; otherwise the loaded image is handed to a DownloadImageListener with that
-	 * name.
+	 * name. A page without an image only shows a toast, and any other failure to start the
+	 * download is logged and reported to the user.
 	 */
 	static void downloadImage(NewImageDetailFragment fragment) {
 		if (NetworkUtil.isNetworkAvailable()) {
-			String downloadUrl = fragment.dataSetController.getItem(
-					fragment.currentIndex).getDownloadURL();
-			String fileName = PreferenceUtils.toFileName(downloadUrl) + ".jpg";
-			String filePath = Constants.DOWNLOAD_DIR + fileName;
-			if (new File(filePath).exists()) {
-				ToastUtils.show(fragment, R.string.img_download_already);
-			} else {
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(
-						downloadUrl, fragment.imageOptions,
-						new DownloadImageListener(fragment, fileName));
+			try {
+				String downloadUrl = currentDownloadUrl(fragment);
+				if (downloadUrl == null) {
+					return;
+				}
+				String fileName = PreferenceUtils.toFileName(downloadUrl) + ".jpg";
+				String filePath = Constants.DOWNLOAD_DIR + fileName;
+				if (new File(filePath).exists()) {
+					ToastUtils.show(fragment, R.string.img_download_already);
+				} else {
+					com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(
+							downloadUrl, fragment.imageOptions,
+							new DownloadImageListener(fragment, fileName));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastUtils.show("图片下载失败");
 			}
 		} else {
 			ToastUtils.show(fragment, R.string.network_fail);
@@ -287,16 +310,23 @@
 	 * Undoes a favor for the current item: the favor count drops by one, the file under FAVOR_DIR
 	 * and any app-private file of the same name are deleted, the bottom bar is unmarked and the
 	 * FavorStore entry is removed. Favor files use the bare toFileName result, with no ".jpg"
-	 * suffix, unlike downloads.
+	 * suffix, unlike downloads. If the FAVOR_DIR file exists but cannot be deleted, nothing is
+	 * changed and the user is told the unfavor failed.
 	 */
 	static void unfavorImage(NewImageDetailFragment fragment) {
 		try {
 			DisplayItem item = fragment.dataSetController
 					.getItem(fragment.currentIndex);
-			item.setFavorCount(item.getFavorCount() - 1L);
 			String fileName = PreferenceUtils.toFileName(item.getDownloadURL());
 			String filePath = Constants.FAVOR_DIR + fileName;
-			new File(filePath).delete();
+			File favorFile = new File(filePath);
+			if (favorFile.exists() && !favorFile.delete()) {
+				// The file still marks the image as favored, so the count, the bottom bar and
+				// the FavorStore entry are left as they are.
+				ToastUtils.show("取消收藏失败，请稍后重试");
+				return;
+			}
+			item.setFavorCount(item.getFavorCount() - 1L);
 			fragment.context.deleteFile(fileName);
 			fragment.bottomBar.setFavored(false);
 			FavorStore.getInstance(fragment.context).remove(fileName);
@@ -346,13 +376,15 @@
 	static void shareImage(NewImageDetailFragment fragment) {
 		try {
 			if (PreferenceUtils.canShare(fragment.context)) {
-				Uri uri = Uri.parse(fragment.dataSetController.getItem(
-						fragment.currentIndex).getDownloadURL());
+				String downloadUrl = currentDownloadUrl(fragment);
+				if (downloadUrl == null) {
+					return;
+				}
+				Uri uri = Uri.parse(downloadUrl);
 				ShareContent content = new ShareContent("百度图片",
 						"【" + fragment.context.getString(R.string.share_title)
 								+ "】",
-						fragment.dataSetController.getItem(
-								fragment.currentIndex).getDownloadURL(), uri);
+						downloadUrl, uri);
 				ShareManager.getInstance(fragment.getActivity()).share(
 						fragment.getActivity(), content);
 			}
@@ -362,17 +394,26 @@
 	}
 
 	/**
-	 * Opens the item's origin URL with an ACTION_VIEW intent; an unparsable URL or a missing
-	 * handler ends in the caught exception.
+	 * Opens the item's origin URL with an ACTION_VIEW intent. A missing URL or a missing handler
+	 * is reported to the user; other failures are only logged.
 	 */
 	static void openSourcePage(NewImageDetailFragment fragment) {
 		try {
-			Uri uri = Uri.parse(fragment.dataSetController.getItem(
-					fragment.currentIndex).getFromURL());
+			DisplayItem item = fragment.dataSetController
+					.getItem(fragment.currentIndex);
+			String fromUrl = item == null ? null : item.getFromURL();
+			if (fromUrl == null || fromUrl.length() == 0) {
+				ToastUtils.show("该图片没有来源页面");
+				return;
+			}
+			Uri uri = Uri.parse(fromUrl);
 			Intent intent = new Intent("android.intent.action.VIEW", uri);
 			fragment.getActivity().startActivity(intent);
 			fragment.getActivity().overridePendingTransition(
 					R.anim.in_from_bottom, R.anim.out_to_top);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.show("没有可以打开来源页面的应用");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
